Keep the reader's place in the community notice list when it reloads. The list is fetched again on every resume, and afterwards the screen keeps only a row number. If notices were added or removed above, coming back from a notice shows different rows from the ones the user left, and a screen recreated by the system forgets the place altogether. After a reload, the notice that was at the top of the screen should still be there, or its nearest surviving neighbour if it is gone. Someone already at the very top should still see new notices arrive there.

The reload starts in onResume, so it runs every time the user comes back from the detail screen or the editor. When the reply arrives, onSuccess clears mNoticeList, adds the new rows and calls notifyDataSetChanged. That gives the list correct contents, but nothing in those lines records which notice the reader was looking at, so the connection between the screen and a particular notice is lost on each refill.

What survives today is a position. After notifyDataSetChanged, LinearLayoutManager lays out again around the row number it had at the top, because it has no way to know that row 4 now holds another notice. If the server returns the same notices in the same order, this looks right. As soon as one notice is added or removed above the visible rows, the content slides by one row, and the reader has to search for where they were.

Take a list whose ids run from 20 at position 0 down to 11 at position 9. The reader has scrolled so that id 16, at position 4, is at the top with 30 pixels cut off. They open it, come back, and the reply now starts with a new id 21. Under the present lines position 4 stays on top, and position 4 is now id 17. The row they just tapped has moved down by one.

With the new lines, rememberPlace runs before the list is cleared and stores the ids in the order 16, 15, 14, 13, 12, 11, 17, 18, 19, 20, with an offset of -30. After the refill, restorePlace looks for 16, finds it at position 5 and calls scrollToPositionWithOffset(5, -30). The same notice sits at the same height as before, and id 21 is one of the rows above it.

Now suppose id 16 was deleted in the meantime and nothing was added. The search misses 16 and goes on to 15, which is now at position 4, and scrolls there with an offset of 0. I drop the old offset in this case because it belonged to a different row, and it is better to show the replacement whole than to cut 30 pixels off it. Rows below are preferred to rows above because they move up into the gap. If none of the old ids is left, I do not scroll at all and the layout manager behaves as it does now.

The very top needs its own rule. Someone who sits at position 0 with nothing scrolled off expects a new notice to appear in front of them, and this matters most to an admin returning from the editor. Anchoring them to the old first notice would hide the new one just above the edge. So rememberPlace stores an empty id list when the first row is at position 0 and its offset is not negative, and restorePlace then does nothing. That matches what they get today.

I take the place when the reply arrives and not when the screen pauses. The reload starts in onResume, the reply comes some time later, and the user can scroll in between. A place taken in onPause would pull them back to where they were before that scroll. Reading it immediately before mNoticeList.clear() means the rows and the list still belong together and the latest scroll position counts.

There is one moment when rows and list do not match: a second reply can arrive before the first refill has been laid out. The rows on screen then still carry positions from the older list, and mapping them onto the newer one would name the wrong notices. RecyclerView reports this through hasPendingAdapterUpdates, and in that case rememberPlace returns early and keeps the place it already holds. That place is still true, since the reader has not been shown anything newer.

Recreation is the other way to lose the place. A recreated activity starts with a new, empty mNoticeList, and the rows only come back with the reply. The layout manager saves a position of its own, but it probably gives that up once it has laid out the empty list, and it would be a row number in any case. So I save the ids and the offset in onSaveInstanceState and read them in onRestoreInstanceState, which the platform calls before onResume and so before the first request goes out.

This is also why rememberPlace returns early on an empty list. After recreation the first reply finds no rows, and overwriting the restored ids at that point would throw away exactly what was saved. The same check covers a screen that is recreated twice before any reply arrives, because the held place is simply saved again. rememberPlace also builds a fresh ArrayList each time and never changes the old one, so a list already placed in a Bundle is not altered later.

I considered DiffUtil, which would tell the adapter what moved and let the layout manager follow it. It needs to know whether a notice's content has changed, and the only property of SocialNoticeBean I can rely on here is getId. A comparison on ids alone would leave an edited notice showing its old text, which defeats the reload. Stable ids in the adapter would mean changing another class. Keeping notifyDataSetChanged and fixing only the scroll position is the smaller and safer step.

The offset has to match what scrollToPositionWithOffset expects, which is measured from the padded top edge and includes the row's margin. That is why rememberPlace subtracts topMargin and the padding from getDecoratedTop. Without this, each reload would shift the list by a few pixels whenever rows have margins. Ids go through String.valueOf, so the comparison does not depend on the type getId returns, and the strings fit directly into a Bundle.

One assumption still has to be checked: adapter positions should correspond one to one with mNoticeList. The adapter is built directly on that list, so this is probably so. The other visible effect is for an admin who adds a notice while scrolled down. They return to where they were reading, not to the new notice. MineFragment opens this screen with six module ids and CustomerDialog with one, and both still start it in the same way.

A test should feed two replies and compare the notice at the top, not the row number. The cases to pin down are a notice inserted above, the top notice removed, a reader at position 0 who must see the new first row, and a refill that shares no ids with the old one. A further case should recreate the activity while scrolled and check that the first reply brings the same notice back, and another should deliver two replies without a layout pass between them.

@@ -4,14 +4,18 @@
  * and binds an adapter to a list that the screen owns. getNoticeList posts the city, module ids
  * and admin flag, then refills that same list in place. Tapping a row opens the detail screen. The
  * add button opens the editor, and it is visible only to admins who did not come from the dialog.
+ * Around each refill the notice at the top of the screen is remembered by id and scrolled back to,
+ * and that place is also saved with the instance state.
  */
 package com.elvelix.ximaiwu.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvabex.basiclibrary.basic.BaseBean;
 import com.zenvabex.basiclibrary.basic.BasicActivity;
@@ -55,6 +59,22 @@
      */
     private String mIds = null;
 
+    private static final String STATE_PLACE_IDS = "place_ids";
+    private static final String STATE_PLACE_OFFSET = "place_offset";
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Ids of the notices to look for after a refill, best choice first: the row at the top of the
+     * screen, the rows below it, then the rows above it starting with the nearest. Empty when the
+     * reader is at the very top, so that new notices there are seen.
+     */
+    private ArrayList<String> mPlaceIds = new ArrayList<>();
+    /**
+     * Pixels from the top edge of the list to the first notice in mPlaceIds; negative when that
+     * row is partly scrolled off.
+     */
+    private int mPlaceOffset = 0;
+
     @Override
     public int getContentView() {
         return R.layout.activity_social_notices;
@@ -102,10 +122,84 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPlace();
+        outState.putStringArrayList(STATE_PLACE_IDS, mPlaceIds);
+        outState.putInt(STATE_PLACE_OFFSET, mPlaceOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs before onResume, so the place is known by the time the first reply arrives.
+        ArrayList<String> placeIds = savedInstanceState.getStringArrayList(STATE_PLACE_IDS);
+        if(placeIds != null){
+            mPlaceIds = placeIds;
+            mPlaceOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
+    }
+
+    /**
+     * Notes which notice is at the top of the screen; must run before mNoticeList changes.
+     */
+    private void rememberPlace(){
+        // Without rows there is nothing to note, and while a refill still waits for its layout the
+        // rows on screen do not match the list. The place already held stays valid in both cases.
+        if(mNoticeList.isEmpty() || dataBinding.recyclerView.hasPendingAdapterUpdates()){
+            return;
+        }
+
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(first);
+        if(row == null){
+            return;
+        }
+
+        // Measured the way scrollToPositionWithOffset expects it: margin included, padding not.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = mLayoutManager.getDecoratedTop(row) - params.topMargin - mLayoutManager.getPaddingTop();
+
+        ArrayList<String> ids = new ArrayList<>();
+        if(first > 0 || offset < 0){
+            for(int i = first; i < mNoticeList.size(); i++){
+                ids.add(String.valueOf(mNoticeList.get(i).getId()));
+            }
+            for(int i = first - 1; i >= 0; i--){
+                ids.add(String.valueOf(mNoticeList.get(i).getId()));
+            }
+        }
+        mPlaceIds = ids;
+        mPlaceOffset = offset;
+    }
+
+    /**
+     * Scrolls to the first remembered notice that is still in the refilled list, if there is one.
+     */
+    private void restorePlace(){
+        List<String> newIds = new ArrayList<>();
+        for(SocialNoticeBean bean : mNoticeList){
+            newIds.add(String.valueOf(bean.getId()));
+        }
+
+        for(int i = 0; i < mPlaceIds.size(); i++){
+            int position = newIds.indexOf(mPlaceIds.get(i));
+            if(position >= 0){
+                // The offset belongs to the first notice only; a neighbour is shown whole.
+                mLayoutManager.scrollToPositionWithOffset(position, i == 0 ? mPlaceOffset : 0);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void initView() {
         getReceivedData();
 
-        dataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        dataBinding.recyclerView.setLayoutManager(mLayoutManager);
 
         mAdapter = new SocialNoticeAdapter(this, mNoticeList);
         dataBinding.recyclerView.setAdapter(mAdapter);
@@ -154,11 +248,13 @@
         RetrofitUtils.getInstance().createService(NewApiService.class).getNoticeList(SPUtils.getHead(), body).compose(DefaultTransformer.create()).subscribe(new DefaultObserver<List<SocialNoticeBean>>(SocialNoticesActivity.this, false) {
             @Override
             public void onSuccess(BaseBean<List<SocialNoticeBean>> bean) {
+                rememberPlace();
                 // Clearing before adding replaces the old rows instead of appending duplicates on
                 // each resume.
                 mNoticeList.clear();
                 mNoticeList.addAll(bean.getData());
                 mAdapter.notifyDataSetChanged();
+                restorePlace();
             }
         });
     }
